The phone field watcher is harder to read than its job warrants. In afterTextChanged, the grouping of the number is spread over nested subSequence calls and a StringBuilder that each branch fills only once. The sequence that swaps the field's text without re-triggering the watcher is written out twice, with its steps in a different order each time. Please simplify the formatting so that the shape of each result is obvious, and keep the text swap in one place. What the user sees while typing, and when an edit is undone, must stay exactly the same.

afterTextChanged has two paths, chosen by textRef.element. When the flag is true, it strips whitespace, parentheses and hyphens, groups what remains as a phone number and writes it back. When the flag is false, it writes previousText.element back and sets the flag to true. Both paths are correct, so this is purely a question of how much code a reader has to get through to confirm that.

The formatting path is the noisier of the two. It declares a local s that shadows the parameter s, then reassigns it inside the when, so the same name stands for the incoming Editable, the stripped text and the formatted text. Each branch appends exactly one string to stringBuilder and immediately calls toString(), so the builder accumulates nothing. The subSequence calls are also broken over many lines, which hides the simple pattern of an area code in parentheses, a space, three characters, a hyphen and the rest.

I make the when an expression that yields the formatted text, with one string template per branch. The stripped input becomes a val called stripped, because the pattern removes only separators and any other character stays, so a name like digits would promise too much. The case of three or fewer characters is currently implied by no branch matching. As an expression, the when needs an else, and that else returns stripped, which states the rule directly. The bounds stay at greater than 6 and greater than 3, and substring on a String returns the same characters as the subSequence calls with the same indices.

Take the field text "5551234". Today stripped of separators it is still "5551234", its length of 7 takes the first branch, and the builder produces "(555) 123-4". The new template joins substring(0, 3), substring(3, 6) and substring(6), which are "555", "123" and "4", and gives the same "(555) 123-4". For "(555) 1", stripping leaves "5551", which takes the second branch and gives "(555) 1" both before and after.

The second repetition is the text swap. Both paths remove the listener, call setText, move the cursor to the end and add the listener again, because setText would otherwise re-enter the watcher. I move that into a private replaceText, so the rule that the watcher must be detached around setText lives in a single method. I considered a boolean guard that ignores nested callbacks instead, but it would add more state next to textRef and change how the watcher interacts with the field, which is more than this cleanup needs.

The two copies differ slightly in order: the formatting path moves the cursor before adding the listener again, while the restoring path does so afterwards. I use the first order for both. Moving the cursor does not change the text, so it does not invoke TextWatcher callbacks, and the difference has no visible effect. The listener is also detached slightly later in the formatting path, after the new text is computed, but nothing in that computation modifies the field. I leave the bare read of fragment.editProfileViewModel where it is, since its getter may do some work and that is a separate question.

The parameter of replaceText is a String? rather than a String. previousText.element comes from a Java-style holder whose content can be null if nothing has been stored in it, and setText accepts null and shows an empty field. A non-null parameter would turn that case into an exception. The cursor position is still taken from the field after setText rather than from the argument, so it remains valid if an input filter shortens the text. The constructor does not change, so EditProfileFragment can keep passing the watcher to addTextChangedListener as it does now.

A test should pin down the length boundaries: "555" stays "555", "5551" becomes "(555) 1", "555123" becomes "(555) 123", and "5551234" becomes "(555) 123-4". It should also cover "555123456789", which must still give "(555) 123-456789" because extra digits are kept. For the restoring path, it should start with the flag false and a saved text, then check that the saved text is back, the cursor is at the end, the flag is true, and a following change is formatted again. That last check proves that the listener is attached after the swap.

@@ -35,56 +35,35 @@
     override fun afterTextChanged(s: Editable?) {
         if (textRef.element) {
             // Whitespace, parentheses and hyphens are stripped; any other character stays.
-            var s = if (s != null) Pattern.compile("[\\s()\\-]*")
+            val stripped = if (s != null) Pattern.compile("[\\s()\\-]*")
                 .matcher(s)
                 .replaceAll("") else ""
-            editText.removeTextChangedListener(this)
             fragment.editProfileViewModel
-            val stringBuilder = StringBuilder()
             // formats the digits as (XXX) XXX-XXXX while typing
-            when {
+            val formatted = when {
                 // For example "5551234567" becomes "(555) 123-4567"; digits past ten are kept, so
                 // "555123456789" gives "(555) 123-456789".
-                s.length > 6 -> {
-                    stringBuilder.append(
-                        "(${s.subSequence(0, 3)}) ${
-                            s.subSequence(
-                                3,
-                                6
-                            )
-                        }-" +
-                                s.subSequence(
-                                    6,
-                                    s.length
-                                )
-                    )
-                    s = stringBuilder.toString()
-                }
+                stripped.length > 6 ->
+                    "(${stripped.substring(0, 3)}) ${stripped.substring(3, 6)}-${stripped.substring(6)}"
                 // Four to six digits, e.g. "5551", give "(555) 1"; three or fewer stay
                 // unformatted.
-                s.length > 3 -> {
-                    stringBuilder.append(
-                        "(${s.subSequence(0, 3)}) ${
-                            s.subSequence(
-                                3,
-                                s.length
-                            )
-                        }"
-                    )
-                    s = stringBuilder.toString()
-                }
+                stripped.length > 3 -> "(${stripped.substring(0, 3)}) ${stripped.substring(3)}"
+                else -> stripped
             }
-            editText.setText(s)
-            editText.setSelection(editText.text!!.length)
-            editText.addTextChangedListener(this)
+            replaceText(formatted)
         } else {
-            editText.removeTextChangedListener(this)
             // Puts back the saved text and re-arms the flag so the next edit formats again.
-            editText.setText(previousText.element)
-            editText.addTextChangedListener(this)
-            editText.setSelection(editText.text.toString().length)
+            replaceText(previousText.element)
             textRef.element = true
         }
     }
 
+    // Sets the text with the watcher detached and leaves the cursor at the end.
+    private fun replaceText(text: String?) {
+        editText.removeTextChangedListener(this)
+        editText.setText(text)
+        editText.setSelection(editText.text!!.length)
+        editText.addTextChangedListener(this)
+    }
+
 }
